Logging out, or logging in as someone else, while the previous login's background relation reload is still running leaves that user's relation data behind. It ends up in the logged-out state or mixed with the new user's. Stale reloads should never leave data behind.

The login method clears RelationUserHelper and then starts a bare thread that calls initUserRelationReference for the new user. Nothing links that thread to later calls. logout and logoutWithNotify call RelationUserHelper.clear() synchronously, but a reload that is still in flight simply finishes afterwards. It repopulates the helper with the old user's relations. The same happens when two logins follow each other quickly. The first reload can finish after the second login's clear, or run at the same time as the second reload, and the two users' relations mix. That breaks the promise in the comment inside login that data from a previous user is never mixed with the new user's.

Interrupting the thread is not a fix, because initUserRelationReference probably does not respond to interrupts. Making logout wait for the reload would block the caller, which is often UI code. Instead I give each login or logout a generation number from a small synchronized counter. Each reload thread remembers the generation it was started for. Reload threads run one at a time under a shared lock. A reload whose generation is already outdated when it gets the lock is skipped. One that becomes outdated while it runs clears the helper again when it finishes. Because reloads are serialized, that late clear always happens before the next user's reload starts, so it never wipes the newer data.

Order matters. The generation has to move forward before the synchronous clear in login, logout and logoutWithNotify. If it moved after, a stale reload that finishes in the gap between the clear and the increment would pass its check and keep its data. With the increment first, a reload that finishes before it is wiped by the clear, and one that finishes after it sees the mismatch. logoutWithNotify needs the same treatment as logout.

Example: a login as user A takes generation 1 and starts its reload. A logout takes generation 2 and clears. Today A's reload finishes afterwards and leaves A's relations in place while nobody is logged in. With the change, the finished reload sees 1 ≠ 2 and clears again. A test should check that a logout or a second login during a slow reload leaves only the expected user's relations, or none.

@@ -34,16 +34,37 @@
 public class UserUtils {
     public final static Integer VISITORUSERID = -1;
 
+    private static final Object RELATION_RELOAD_LOCK = new Object();
+    private static int sRelationGeneration = 0;
+
+    private static synchronized int nextRelationGeneration() {
+        return ++sRelationGeneration;
+    }
+
+    private static synchronized boolean isRelationGeneration(int generation) {
+        return generation == sRelationGeneration;
+    }
 
     public static void login(final Context context, ConfigurationEx configuration, UserStoreBo user) {
         LoginUserManager.setLoginUser(configuration, user.getUser());
         // Relations are cleared before the background reload starts, so data from a previous user
         // is never mixed with the new user's.
+        final int generation = nextRelationGeneration();
         RelationUserHelper.clear();
         UserDBDataManager.addUser(context, user, true);
         PushUtils.setServerPushSetting(context, configuration);
         new Thread(() -> {
-            RelationUserHelper.initUserRelationReference(context, user.getUser());
+            // Reloads run one at a time; a reload overtaken by a later login or a logout is skipped,
+            // or its results are cleared again once it finishes.
+            synchronized (RELATION_RELOAD_LOCK) {
+                if (!isRelationGeneration(generation)) {
+                    return;
+                }
+                RelationUserHelper.initUserRelationReference(context, user.getUser());
+                if (!isRelationGeneration(generation)) {
+                    RelationUserHelper.clear();
+                }
+            }
         }).start();
 
     }
@@ -75,6 +96,7 @@
         Log.e("UserUtils", "logout");
         LoginUserManager.logout(configuration);
         Global.UserInfo.CurrentUser = null;
+        nextRelationGeneration();
         RelationUserHelper.clear();
         // Push settings are recomputed only after the stored login is cleared, so they reflect the
         // logged-out state.
@@ -84,6 +106,7 @@
 
     public static void logoutWithNotify(Configuration configuration) {
         LoginUserManager.logout(configuration);
+        nextRelationGeneration();
         RelationUserHelper.clear();
         EventHandlerManager.getInstance().notifyLoginStatusChanged();
     }
